The ring gauge on the battery card shows more charge than there is. The round ends stick out past both ends of the coloured arc, so the ring already looks closed a few percent before the battery is full, and an empty battery still shows a coloured blob at twelve o'clock. The coloured part, round ends included, should cover just the share of the circle that matches the charge level: nothing at 0, a small but growing mark at the lowest levels, a visible gap at 99 and a closed ring only at 100. Colours, ring size and thickness should stay as they are.

The gauge is a stroked arc with a filled dot at each end to make the ends look round. The arc itself is right: `sweepAngle` is percent scaled to 360 degrees, and the arc starts at -90, which is twelve o'clock. The trouble lies in the dots. The first is centred exactly on the start of the arc and the second exactly on its end, so half of each dot lies outside the angle the arc is meant to cover.

How much that matters depends on the dot size against the ring. For the 270 px bitmap the comment uses as its example, the stroke is 27 px, the dot radius is 13.5 px, and the oval runs from 15.5 to 254.5, so the centre line of the stroke is a circle with a radius of 119.5 px. Seen from the middle of the bitmap, a dot of that size reaches asin(13.5 / 119.5) to each side of its own centre, which is about 6.5 degrees. Both ends together add about 13 degrees, or roughly 3.6 percent of the circle.

At the top of the scale this hides the last few percent. With percent at 97 the sweep is 349.2 degrees and the gap should be 10.8 degrees. The two dots eat about 13 degrees from that gap, so they overlap and the ring looks complete. The same holds for 98 and 99. Someone glancing at the card cannot tell 97 from 100 by the ring, which is the one thing a gauge ought to show.

At the bottom it goes wrong the other way. With percent at 0 the sweep is zero and the arc draws nothing, but both dots are still drawn on top of each other at twelve o'clock. The result is a 27 px coloured blob for an empty battery. At 1 percent the picture hardly differs, because the second dot has moved by only 3.6 degrees.

In the middle the error is less striking but still there. At 50 the arc runs 180 degrees and ends at six o'clock, while the coloured shape covers about 193 degrees. The extra amount is the same at every level until the ends meet, so correcting only the two extremes would leave the rest of the scale reading high.

The cure is to treat the dots as part of the measured band. If I move the first dot clockwise by the angle it reaches, its edge just touches the twelve o'clock line from the inside. If I pull the last dot back by the same angle, its edge just touches the end of the sweep. The stroked arc then only has to run between the two dot centres, so it starts at `-90f + capAngle` and its length is the sweep less twice `capAngle`. Since the dot diameter equals the stroke width, the join stays smooth.

I considered setting a round stroke cap on the paint and dropping the dots. That would be shorter, but a round cap also extends beyond the arc's end by half the stroke width, so the same overshoot would remain and the same inset would be needed. It would also do nothing for very short sweeps. Dropping the rounding altogether would give correct angles at once, but it changes the look of the card, and nothing about the problem calls for that.

Very low levels need their own treatment. Once the sweep is no larger than the two dots side by side, about 13 degrees here, the inset arc would have no length or a negative one. In that range I draw a single dot in the middle of the sweep and shrink it so that it just fits between the two limits. Its radius is the ring radius times the sine of half the sweep. At 1 percent that is 119.5 times sin(1.8 degrees), close to 3.8 px, and at 3 percent it is about 11.2 px.

That formula meets the normal case without a jump. When half the sweep equals `capAngle`, the sine is exactly the dot radius over the ring radius, so the small dot has grown to the full 13.5 px just where the two-dot drawing takes over. At 4 percent the sweep is 14.4 degrees, and the ordinary branch draws two full dots with a short arc of about 1.4 degrees between them.

The two ends of the scale become explicit. A sweep of zero or less draws no coloured part and leaves only the faint background circle. A sweep of 360 or more strokes one complete circle without dots, since a closed ring has no ends to round. At 100 the sweep is exactly 360, because 100 / 100f is 1, so no tolerance is needed in that comparison. At 99 the ends stop 3.6 degrees apart, which is about 7.5 px along the centre line at this size.

Those two branches also settle what happens to a percent outside 0 to 100. At present a negative value would run the arc anticlockwise, and a value above 100 would place the second dot somewhere past the top. Afterwards the first looks empty and the second looks full. Levels in that range are probably never passed in, so I see this as a natural result of the comparisons and not as a feature of its own.

For the geometry I take the ring radius from `rectF`, so it follows the same inset that the arc uses and cannot drift from it. The existing code turns the canvas about the centre to place the end dot. I keep that technique but put it in a small private helper, because the dot is now needed at three different angles and with two different radii. The helper saves and restores the canvas each time, so no rotation leaks into later drawing. The comment above `getBitmap` has to say that the rounded ends count towards the level.

The visible consequence is that every partly filled ring changes a little. The band now begins at twelve o'clock where it used to straddle it, and it ends about 6.5 degrees earlier than before at the example size. The signature of `getBitmap` stays the same, as do the progress colour, the stroke width and the oval, so anything that calls it keeps working and simply receives a more truthful picture.

A test should pin down the picture and not the calls. At 270 px, level 0 should give no pixel in the progress colour, and level 100 should have that colour all the way round the centre line. Level 97 and level 99 should each show a stretch of background just before twelve o'clock, which the present drawing fails. Level 50 should have no progress colour left of the vertical axis, apart from perhaps a pixel of smoothing. Levels 1 to 4 should show a coloured area that grows with each step, which guards the change from one dot to two.

@@ -31,7 +31,9 @@
 
 import java.util.Locale
 
+import kotlin.math.asin
 import kotlin.math.min
+import kotlin.math.sin
 
 import unnamed.BatteryObserver
 import unnamed.BatteryInfo
@@ -82,8 +84,10 @@
     companion object {
 
         /**
-         * Draws a square ring gauge: a faint full circle, a coloured arc that runs clockwise from
-         * twelve o'clock, and round dots at both ends of the arc. The side is a quarter of the
+         * Draws a square ring gauge: a faint full circle and a coloured band with round dots as
+         * its ends, which runs clockwise from twelve o'clock. The dots count as part of the band,
+         * so the coloured part covers just the given percent of the circle: nothing is coloured
+         * at 0, and the ring closes only at 100. The side is a quarter of the
          * shorter screen side, so a 1080x2400 display gives 270 px, a 27 px stroke and a 13.5 px
          * dot radius.
          */
@@ -134,6 +138,11 @@
                 viewSize - dashRadius - 2
             )
 
+            // The dots sit on the centre line of the stroke. At 270 px that circle has a radius of
+            // 119.5 px, and a 13.5 px dot reaches about 6.5 degrees to each side of its centre.
+            val ringRadius = rectF.width() / 2.0f
+            val capAngle = Math.toDegrees(asin(dashRadius / ringRadius).toDouble()).toFloat()
+
             // 设置描边的背景色为灰色，绘制一个完整的圆
             paint.color = backColor
             canvas.drawArc(rectF, -90f, 360f, false, paint)
@@ -142,29 +151,62 @@
             paint.color = progressColor
             // 根据进度，画出相应进度值的描边圆弧，这里-90是从12点方向开始
             val sweepAngle = (percent / 100f) * 360f
-            // The sweep scales percent to 360 degrees, so 50 gives 180 and the arc ends at six
+            // The sweep scales percent to 360 degrees, so 50 gives 180 and the band ends at six
             // o'clock.
-            canvas.drawArc(rectF, -90f, sweepAngle, false, paint)
-
-            // 设置填充状态画笔，画两个小圆
-            paint.style = Paint.Style.FILL
-            // 画最上面的小圆，圆心X坐标为画布宽度的一半
-            canvas.drawCircle(viewSize / 2.0f, 2.0f + dashRadius, dashRadius, paint)
-
-            // 画进度终点处的小圆：以画布中心旋转画布后，在最上面的位置再画一个小圆
+            when {
+                // 电量为0时不画进度，只保留背景圆环
+                sweepAngle <= 0f -> Unit
+
+                // 满电时圆环闭合，没有端点，不需要画小圆
+                sweepAngle >= 360f -> canvas.drawArc(rectF, -90f, 360f, false, paint)
+
+                // Both dots fit into the sweep. Each one is moved inwards by the angle it
+                // reaches, and the stroked arc only runs between the two dot centres.
+                sweepAngle > capAngle * 2 -> {
+                    canvas.drawArc(
+                        rectF,
+                        -90f + capAngle,
+                        sweepAngle - capAngle * 2,
+                        false,
+                        paint
+                    )
+                    // 设置填充状态画笔，画起点和终点处的两个小圆
+                    paint.style = Paint.Style.FILL
+                    drawRingDot(canvas, paint, rectF, capAngle, dashRadius)
+                    drawRingDot(canvas, paint, rectF, sweepAngle - capAngle, dashRadius)
+                }
+
+                // The sweep is too short for two full dots, so a single dot is shrunk until it
+                // just fits. It reaches the full dot radius where the branch above takes over.
+                else -> {
+                    val halfSweep = sweepAngle / 2.0f
+                    val dotRadius =
+                        ringRadius * sin(Math.toRadians(halfSweep.toDouble())).toFloat()
+                    paint.style = Paint.Style.FILL
+                    drawRingDot(canvas, paint, rectF, halfSweep, dotRadius)
+                }
+            }
+            return bitmap
+        }
+
+        /**
+         * Draws a dot on the ring described by rectF. The angle is the position of the dot's
+         * centre in degrees, measured clockwise from twelve o'clock.
+         */
+        private fun drawRingDot(
+            canvas: Canvas,
+            paint: Paint,
+            rectF: RectF,
+            angle: Float,
+            radius: Float,
+        ) {
+            // 以圆环中心旋转画布后，在最上面的位置画一个小圆
             // canvas.rotate() 旋转的角度，旋转的圆心x，旋转的圆心y
             canvas.save()
-            // Rotating about the centre by the same sweep moves the top dot position onto the
-            // arc's end. The save and restore calls limit the rotation to this one dot.
-            canvas.rotate(sweepAngle, viewSize / 2f, viewSize / 2f)
-            canvas.drawCircle(
-                viewSize / 2.0f,
-                2.0f + dashRadius,
-                dashRadius,
-                paint
-            )
+            // The save and restore calls limit the rotation to this one dot.
+            canvas.rotate(angle, rectF.centerX(), rectF.centerY())
+            canvas.drawCircle(rectF.centerX(), rectF.top, radius, paint)
             canvas.restore()
-            return bitmap
         }
     }
 
